The notification tests only check one case: a period whose reset day is today. Nothing checks that usage from earlier days of the current period is added up, or that the period stays correct across the end of a month. A wrong start date for a period that began on an earlier day would still pass, and the figure users see every day would be wrong. Add a case with the reset day set to yesterday. It must show that yesterday's and today's mobile traffic are summed and that the day before yesterday is left out, whatever date the suite runs on.

The only notification test today stores today's day of the month as "period.start". Its comment says only samples from today count. The test adds 1024 MiB received and 512 MiB sent on mobile at the current time, 700 MiB on Wi-Fi, and 900 MiB on mobile from two days ago. It expects "1.5 GB used this period". That proves the Wi-Fi sample and the older sample are left out. It cannot prove that a period reaching back past today is summed at all. If the service took the start of today as the start of the period, whatever the stored reset day, that test would still pass.

What I want is a second notification test with a reset day earlier than today. It should have one mobile sample inside the period on an earlier day, one inside the period today, and one just before the period began. It should keep the same expected text, so the only thing that differs is which days belong to the period.

The awkward part is choosing the reset day so the test works on every date. A fixed day such as 1 fails on the first of the month, because the period would then contain only today. A day taken as today minus some offset can fall into the previous month. So I take yesterday's day of the month. That day always exists in yesterday's month, so the period begins yesterday even when today is the 1st. For example, on March 1 the stored day is 28 or 29 and the period starts on the last day of February. On the 1st of a month that follows a 30-day month, the stored day is 30, which again is yesterday. The service has to pick the previous month whenever the reset day is later than today. This test makes that path run on the first of every month.

For the timestamps I use noon local time rather than the current time minus a multiple of 86400000. Noon yesterday is always after midnight yesterday, and noon the day before is always before it, even on a day changed by daylight saving. The existing test's "now - 2 * 86400000L" is fine for its case: with the period starting today, anything two full days back is outside it. The new test puts a sample on the day right next to the boundary, so it needs calendar days. A small static helper, noonDaysAgo, builds that time from Calendar. It moves the day back and clears the hour fields to noon. The test uses it for yesterday, both for the sample and for reading the day of the month to store, and for the day before.

With the values filled in, the test stores yesterday's day of the month. It adds 1024 MiB received on mobile at noon yesterday and 512 MiB sent on mobile at the current time, which is 1536 MiB or 1.5 GiB. It adds 900 MiB received on mobile at noon the day before yesterday, and a Wi-Fi sample yesterday so that type filtering is also checked away from today. A correct service shows "1.5 GB used this period". A service that counts only today would show 512 MiB. One that ignores the boundary would also count the 900 MiB.

The sample now uses the same `addSample` signature as the existing calls, with a time, a type, a uid, and received and sent byte counts. It reuses `notifyServiceFromMainActivity`, which grants POST_NOTIFICATIONS, builds the activity and runs the service with the intent it started. So the new test exercises the same start path. The `@Before` method clears the samples, so the two notification tests cannot see each other's traffic. `Calendar` is already imported, so no new imports are needed.

Some comments need updating. The existing test's comment should say that its reset day is today and point to the earlier-day case. The class header should say that notification tests set the reset day to either today or yesterday. Nothing in the current tests is loosened, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * title, the ad load count, night mode, and the NotifyService the activity starts. Service tests
  * first grant POST_NOTIFICATIONS so MainActivity starts the service at once. They take the intent
  * it started, run the service with it, and read what NotificationManager received. Each test
- * begins with the samples cleared and the shadow reinstalled.
+ * begins with the samples cleared and the shadow reinstalled. Notification tests store a reset day
+ * of today or of yesterday, so both a one-day period and one spanning earlier days are checked.
  */
 package com.brasadex.datausageeye;
 
@@ -127,9 +128,22 @@
         return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
     }
 
+    /** Noon, local time, the given number of calendar days before today. */
+    private static long noonDaysAgo(int days) {
+        // Noon keeps the sample well inside its day, even on a day shortened by daylight saving.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void notificationShowsThisPeriodsMobileUsage() {
-        // The period starts today, so only samples from today count.
+        // The period starts today, so only samples from today count. A reset day before today is
+        // checked in notificationCountsEveryDaySinceAnEarlierResetDay.
         prefs.edit().putInt("period.start", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
         long now = System.currentTimeMillis();
         int uid = app.getApplicationInfo().uid;
@@ -149,6 +163,27 @@
     }
 
     @Test
+    public void notificationCountsEveryDaySinceAnEarlierResetDay() {
+        // The period starts on yesterday's day of the month, so it spans yesterday and today. That
+        // day always exists in yesterday's month, so this also holds on the first of a month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(noonDaysAgo(1));
+        prefs.edit().putInt("period.start", yesterday.get(Calendar.DAY_OF_MONTH)).commit();
+        int uid = app.getApplicationInfo().uid;
+        // Mobile (type 0) this period is 1024 MiB yesterday plus 512 MiB today = 1.5 GiB, shown as
+        // "1.5 GB". The Wi-Fi (type 1) sample yesterday is left out.
+        ShadowNetworkStatsManager.addSample(yesterday.getTimeInMillis(), 0, uid, 1024L << 20, 0);
+        ShadowNetworkStatsManager.addSample(yesterday.getTimeInMillis(), 1, uid, 700L << 20, 0);
+        ShadowNetworkStatsManager.addSample(System.currentTimeMillis(), 0, uid, 0, 512L << 20);
+        // The day before the reset day belongs to the previous period.
+        ShadowNetworkStatsManager.addSample(noonDaysAgo(2), 0, uid, 900L << 20, 0);
+        notifyServiceFromMainActivity();
+
+        Notification notification = shadowOf(notifications).getNotification(NotifyService.NOTIFICATION_ID);
+        assertEquals("1.5 GB used this period", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void permanentNotificationOffPostsNothing() {
         // With the permanent notification turned off, the service must post nothing and stop
         // itself.
